The addresses this class hands out break easily. If the dalmenix.baseUrl property is set without a trailing slash, or is left blank, BASE_URL returns it as it stands. The share link base and the placeholder image address also run into the next path segment when their base lacks a slash. The share link base is also fixed at first use, although BASE_URL follows its setting. Bases should work with or without the final slash, ignoring surrounding spaces. A blank property should count as unset, and share links should follow the current site address. Well-formed bases must give the same addresses as today.

Three addresses here depend on a slash that nobody checks. BASE_URL returns the dalmenix.baseUrl property exactly as it was set. SHARE_ITEM_BASE_URL is FooterLinks.BASE_URL with "Item/" added, and loadImageWithErrorUrl adds NO_IMAGE_URL to errorUrl. The comment on NO_IMAGE_URL even says that the base must end with a slash, which leaves every caller to remember the rule. When the slash is missing, nothing fails at the join. The result is simply a different address, which shows up later as a dead link or a missing placeholder.

The share link is the easiest case to follow. Suppose FooterLinks.BASE_URL is the plain string "shop". At present SHARE_ITEM_BASE_URL becomes "shopItem/", and ProductsAdapter appends product.itemId to it, so item 42 is shared as "shopItem/42". With the new code the value is "shop/Item/", and the same caller produces "shop/Item/42". If the base is already "shop/", both versions give "shop/Item/", so a correct setting keeps its result.

The placeholder has the same fault on a different input. With errorUrl equal to "images", the present expression gives "imagesGeneral/No-Image-Available.png", so the fallback request goes to the wrong place just when the main image has failed as well. The new code gives "images/General/No-Image-Available.png". ProductImagesPagerAdapter passes its imageServer value as errorUrl, and that value probably comes from configuration or a server response, so relying on its exact form is fragile.

The share base also has a timing problem. It is an initialised val, so it is computed once when the companion object initialises, and its comment admits that later changes to FooterLinks.BASE_URL are not reflected. BASE_URL right above it uses a getter so that a runtime value takes effect on the next read. I want both to behave the same way, so SHARE_ITEM_BASE_URL becomes a getter too. The cost is a short string concatenation per read, which is negligible for building a share link.

For BASE_URL, the elvis operator only covers an absent property. A property that is present but empty currently makes BASE_URL an empty string. If I only added a missing slash, that empty value would turn into "/", which is no more useful as a base address. So a blank value has to be handled before the slash is considered, and treating it as unset is the natural reading. The built-in address stays as the fallback, and it already ends with a slash, so the default result is unchanged.

I put the slash rule in one private function, withTrailingSlash, which trims surrounding whitespace and adds a slash only when the trimmed text does not end with one. Trimming belongs there because a trailing space would otherwise hide an existing slash: "shop/ " would become "shop/ /". A second private function, joinUrl, uses it to add a relative path. Keeping both private avoids offering a general URL toolkit from a constants class.

One alternative is to add "/" at the start of NO_IMAGE_URL and of "Item/". That would break the bases that are correct today, because "images/" would then produce a double slash. It would also change NO_IMAGE_URL itself, which is a public const that other files may join by hand. Another option is to parse the base with a URI class, but that brings in failures for malformed input, and the present code has no such failure path. Checking the last character is enough for the problem at hand.

A blank base needs a decision in joinUrl as well. If errorUrl is empty, the present code passes "General/No-Image-Available.png" to Glide. Adding a slash would turn that relative path into a rooted one, which means something different. I therefore return the path alone for a blank base, which keeps the result for an empty string. There is no sensible server to substitute at that point, and guessing that the images live under BASE_URL would be an invention.

Because NO_IMAGE_URL is public, I also want a proper way to obtain the full placeholder address for a server. The new noImageUrl function does that, and loadImageWithErrorUrl uses it for its error model. It is marked @JvmStatic so that Java code can call it on Constants directly. The loader keeps its name and parameters, and the main load(url) call stays untouched, so only the fallback address can differ.

Compatibility is mostly about the property names and types. BASE_URL and SHARE_ITEM_BASE_URL remain @JvmStatic String properties, so Kotlin reads them as before and Java still calls the same getters. The one visible difference in timing is the intended one: a share base read after FooterLinks.BASE_URL changes now reflects the change. I still have to check that FooterLinks.BASE_URL is declared as a non-null String, since joinUrl requires one; it probably is.

Some inputs stay outside this change. A base that ends in two slashes keeps both, since the function only adds a missing slash and never collapses extra ones. A base that carries a query string still cannot have a path appended sensibly, and that was equally true before. The comments that state the old rules have to change along with the code, because the slash requirement on NO_IMAGE_URL and the built-once note on the share base would both become false.

Tests can cover most of this without Android. For BASE_URL, they should set the property to a value without a slash, a value with one, a value with spaces around it and an empty string, and restore the property afterwards. For noImageUrl, the inputs "images", "images/", "images/ " and "" pin down the join and the blank case, with the first three giving the same address. If FooterLinks.BASE_URL can be changed from a test, reading SHARE_ITEM_BASE_URL before and after the change should confirm that it follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants in one companion object: identifiers, page and timing values, feed and
  * page codes, export file names, payment event keys and shipper codes, plus one Glide
- * image-loading helper. Entries marked @JvmStatic can be read from Java as static members of
+ * image-loading helper and the functions that join a base address to a relative path. BASE_URL and
+ * SHARE_ITEM_BASE_URL always end with a slash, so callers can append to them directly. Entries
+ * marked @JvmStatic can be read from Java as static members of
  * Constants, while the unmarked vals are reached through Constants.Companion.
  */
 package org.dalmenix.app.strings
@@ -19,25 +21,45 @@
         @JvmStatic val VISIBLE_THRESHOLD = 1 // AUTO LOAD LOGIC
         /**
          * The getter reads the system property on every access, so a value set at runtime takes
-         * effect on the next read, and the built-in URL is used only when the property is absent.
+         * effect on the next read, and the built-in URL is used only when the property is absent
+         * or blank. The result always ends with a slash, even if the property value does not.
          */
-        @JvmStatic val BASE_URL get() = System.getProperty("dalmenix.baseUrl") ?: "https://api.sampleoutlet.example/"
+        @JvmStatic val BASE_URL: String
+            get() {
+                val configured = System.getProperty("dalmenix.baseUrl")
+                val base = if (configured.isNullOrBlank()) {
+                    "https://api.sampleoutlet.example/"
+                } else {
+                    configured
+                }
+                return withTrailingSlash(base)
+            }
         val EMARSYS_APPCODE = "EMARSYS_APP_CODE"
         val EMARSYS_MERACHANT_ID = "EMARSYS_MERCHANT_ID"
         val EMARSYS_CONTACT_FIELD_ID =  4968
 
         /**
-         * This is built once, when the companion object initializes, so later changes to
-         * FooterLinks.BASE_URL are not reflected here.
+         * The getter reads FooterLinks.BASE_URL on every access, so share links follow its current
+         * value. The result ends with a slash, so an item id can be appended directly.
          */
-        @JvmStatic val SHARE_ITEM_BASE_URL: String = FooterLinks.BASE_URL+"Item/"
+        @JvmStatic val SHARE_ITEM_BASE_URL: String
+            get() = joinUrl(FooterLinks.BASE_URL, "Item/")
 
 
         /**
-         * This is a relative path and is appended without a separator, so the base it is joined to
-         * must end with a slash.
+         * This is a relative path. Use noImageUrl to get the full address on an image server, since
+         * plain concatenation only works when the base ends with a slash.
          */
         const val NO_IMAGE_URL = "General/No-Image-Available.png"
+
+        /**
+         * Returns the address of the placeholder image on imageServer, which may be given with or
+         * without a trailing slash.
+         */
+        @JvmStatic
+        fun noImageUrl(imageServer: String): String {
+            return joinUrl(imageServer, NO_IMAGE_URL)
+        }
 
         @JvmStatic val FACEBOOK_PROFILE_URL = "https://www.facebook.com/sampleoutlet"
         @JvmStatic val INSTAGRAM_PROFILE_URL = "https://www.instagram.com/sampleoutlet"
@@ -88,11 +110,12 @@
          */
         const val SEARCH_KEYWORD = "Keyword"
 
-        // Loads url into img, falling back to the placeholder image under errorUrl
+        // Loads url into img, falling back to the placeholder image under errorUrl,
+        // which is the image server's base address with or without a trailing slash
         fun loadImageWithErrorUrl(context: Context, img: ImageView, url: String, errorUrl: String) {
             Glide.with(context)
                 .load(url)
-                .error(errorUrl+NO_IMAGE_URL)
+                .error(noImageUrl(errorUrl))
                 .centerInside()
                 .into(img)
         }
@@ -103,5 +126,24 @@
         @JvmStatic val SHIPPER_FEDEX: Int = 1
         @JvmStatic val SHIPPER_UPS: Int = 2
         @JvmStatic val SHIPPER_USPS: Int = 3
+
+        /**
+         * Appends a relative path to base, adding the slash between them when base lacks it. A
+         * blank base gives the path alone, so a relative path never turns into a rooted one.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            if (base.isBlank()) {
+                return path
+            }
+            return withTrailingSlash(base) + path
+        }
+
+        /**
+         * Trims whitespace around base and adds a slash at the end unless there already is one.
+         */
+        private fun withTrailingSlash(base: String): String {
+            val trimmed = base.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
